The memory cache key takes whatever follows the last slash of the image address, even when that is not a file name. Addresses whose path ends in a slash all get an empty name, and a bare host or an inline data URI gives an equally meaningless one, so one item can show another item's picture. Such addresses need an identity of their own. A fragment should not count as part of the file name, just as the query string does not, and whitespace around an address should be ignored. Ordinary file addresses must keep their current keys.

The identity of an image in the memory cache rests on nombreArchivo, which cuts the address at the first question mark and returns everything after the last slash. claveMemoria puts variante.clave and a colon in front of that text, and the result goes to memoryCacheKey. This deliberately ignores the query string, so the same file reached with different parameters shares one entry. The weakness is the assumption that the text after the last slash always names a file.

That assumption fails in three ways. A path that ends in a slash yields an empty string. An address with a host and no path yields the host, because the last slash belongs to the scheme separator. A data URI yields a fragment of its base64 text, since the base64 alphabet includes the slash. In all three cases, different images can get equal keys, and a memory cache that finds an entry under the requested key has no reason to load anything. The user then sees a wrong picture, which is worse than a missing one because nothing signals the mistake.

Take two addresses on the same host with the paths /fotos/7/ and /fotos/8/, both in the same variant. Under the present code, nombreArchivo returns an empty string for each, so both keys are variante.clave followed by a colon and nothing else. Under the new code, the name is null for both, and claveMemoria uses the whole address, so the keys differ in the 7 and the 8. An address with the path /fotos/foto.jpg and the query v=2 still gives foto.jpg, hence exactly the key it has today.

I let nombreArchivo return null when there is no file name and make claveMemoria choose the substitute. The obvious alternative is to use the whole address for every image, but that gives up the sharing between query strings, which is the stated reason for building the key by hand. Leaving out the custom key for the odd addresses is another option. However, the placeholder lookup builds its key through the same claveMemoria, and with one rule for both calls the variant keys keep the same form.

The host case needs some care. Once the query is removed, I look for the scheme separator, skip past it and then past the first slash, with an empty string as the result if no such slash exists. An address without a scheme skips this step, so a plain foto.jpg still yields foto.jpg. The data URI check comes first and ignores case, because scheme names are case-insensitive. Keeping a whole data URI as a key costs memory in proportion to its length, but a shortened form would bring back the risk of collisions.

Fragments belong to the same problem. A slash inside a fragment currently moves the last segment out of the path: foto.jpg followed by #/galeria produces the name galeria, and so does any other photo with that fragment. After the change, the text is cut at the hash sign before the query is removed, so the name is foto.jpg. One consequence is that addresses that differ only in their fragment share an entry. That is right for HTTP, where the fragment is not sent to the server. When an address names no file, its fragment stays in the key, which at worst costs an extra load.

Whitespace around the address is the last irregular input. Today takeIf rejects a blank string but passes a padded one unchanged to data and to the key, so foto.jpg with a trailing space has a different key from foto.jpg, and a leading space probably makes the load fail. I trim once, where direccion is computed, so that the request data, both keys and the remember that holds cargada all see the same text. Null and blank addresses still lead to respaldo.

The placeholder behaviour changes with the key. For an address without a file name, Coil can today be pointed at any image cached under the bare placeholder prefix. With the new key it only finds a placeholder cached for that same address, so the comment there has to say so. The header comment and the one above claveMemoria also describe the file name as the only source of identity, and I correct them.

Tests should pin the keys as plain strings. Two different paths ending in a slash, two bare hosts and two data URIs with the same tail after their last slash must each produce different keys. The same file with different queries or fragments must produce one key, equal to variante.clave, a colon and the file name. A separate composable test can check that a padded address gives the same request data as the clean one.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image through Coil inside a Box, drawing the fallback composable when the URL is
  * null or blank and also behind the image until it loads. Cache keys are built from the variant
- * key and the file name, so the same file reached through different query strings shares one
- * memory cache entry.
+ * key and the file name, so the same file reached through different query strings or fragments
+ * shares one memory cache entry. An address that names no file is identified by its whole text
+ * instead, so that two such addresses do not share an entry.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -20,12 +21,32 @@
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 
-private fun nombreArchivo(url: String): String =
-    url.substringBefore('?').substringAfterLast('/')
+private const val ESQUEMA_DATOS = "data:"
+private const val SEPARADOR_ESQUEMA = "://"
 
-// Memory cache key: variant key plus the file name without query string.
-private fun claveMemoria(url: String, variante: VarianteImagen): String =
-    "${variante.clave}:${nombreArchivo(url)}"
+// Last segment of the path, without query string or fragment. Returns null when the address names
+// no file: an inline data URI, a host without a path, or a path that ends in a slash.
+private fun nombreArchivo(url: String): String? {
+    // The base64 text of a data URI may contain slashes, and what follows the last one is only a
+    // piece of the image.
+    if (url.startsWith(ESQUEMA_DATOS, ignoreCase = true)) return null
+
+    val direccionBase = url.substringBefore('#').substringBefore('?')
+    // After a scheme comes the host, which must not be taken for a file name.
+    val ruta = if (SEPARADOR_ESQUEMA in direccionBase) {
+        direccionBase.substringAfter(SEPARADOR_ESQUEMA).substringAfter('/', "")
+    } else {
+        direccionBase
+    }
+    return ruta.substringAfterLast('/').takeIf { it.isNotBlank() }
+}
+
+// Memory cache key: variant key plus the file name, or plus the whole address when it names no
+// file, because an empty or meaningless name would be shared by unrelated images.
+private fun claveMemoria(url: String, variante: VarianteImagen): String {
+    val identidad = nombreArchivo(url) ?: url
+    return "${variante.clave}:$identidad"
+}
 
 @Composable
 fun AppImagenRemota(
@@ -37,7 +58,9 @@
     contentScale: ContentScale = ContentScale.Crop,
     respaldo: @Composable () -> Unit = {}
 ) {
-    val direccion = url?.takeIf { it.isNotBlank() }
+    // Whitespace around the address is dropped here, so the request and its cache keys all use the
+    // same text.
+    val direccion = url?.trim()?.takeIf { it.isNotEmpty() }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (direccion == null) {
             respaldo()
@@ -51,7 +74,8 @@
                     .memoryCacheKey(claveMemoria(direccion, variante))
                     .apply {
                         // Lets Coil show the already cached image of the placeholder variant for
-                        // the same file while this one loads.
+                        // the same file while this one loads. When the address names no file, only
+                        // an image cached for that same address can serve as placeholder.
                         placeholder?.let {
                             placeholderMemoryCacheKey(claveMemoria(direccion, it))
                         }
@@ -59,7 +83,8 @@
                     .build()
             }
 
-            // Keyed by URL, so a new address shows the fallback again.
+            // Keyed by the trimmed URL, so a new address shows the fallback again, but a change in
+            // the surrounding whitespace alone does not.
             var cargada by remember(direccion) { mutableStateOf(false) }
 
             // The fallback stays visible until the image has loaded successfully.
